The live item's tab section holds a single "information" tab, and tapping that tab once it is selected does nothing. The content below it therefore takes up its full height at all times. Screens that build this section should be able to opt in to letting users fold the content away, and bring it back, by tapping the selected tab. They should choose whether it starts open, and be told when it opens or closes so they can restore that state later. The tab should look muted while folded. Existing screens must look and behave as they do today.

The section has one tab. setupPagerAdapter calls addFragment once, with the "information" label, so the pager has a single page and the TabLayout a single tab. setupWithViewPager selects that tab while it links the two views, which means that every later tap arrives as a reselection. onTabReselected has an empty body, so the only control in this section reacts to nothing. The user cannot put the detail content away to reach whatever follows it in the list.

Reselection is the natural hook for folding. It is the one tap event that carries no meaning today, and with a single tab it is also the only event a tap can produce. A separate arrow or button would need a new view in the item layout and probably a new string, whereas the tab is already there. I want folding to be opt-in, because a screen that never asked for it should not find its content disappearing on a tap. The constructor therefore gains collapsible, which defaults to false, after the existing parameters.

Two more optional parameters go with it. startExpanded defaults to true and sets the initial state, and onExpandedChange receives the new state after each change. They matter because this is a RecyclerView.ViewHolder: the adapter may create a fresh holder for the same item, and that holder starts from its constructor arguments. If the screen stores the last value passed to onExpandedChange and hands it back as startExpanded, the user's choice survives. LiveDetailAdapter constructs this holder, and since all three new parameters have defaults, the arguments it passes now remain sufficient.

The state itself lives in isExpanded, initialised to !collapsible || startExpanded. A holder that is not collapsible is therefore always expanded, even if someone passes startExpanded = false, so content can never be hidden without a way to show it. The setter is private, which keeps the flag and the views from drifting apart. Initialisation order matters in Kotlin: init calls initViews, and initViews now reads the flag, so the property has to be declared above init. The listener property needs the same placement, because setupTabs reads it during that same run.

Hiding the pager alone would leave the tab looking fully active over nothing. At present initViews gives the indicator and the selected text blackColor, and gives unselected text secondaryColor. I move those colour calls into applyExpanded, which keeps exactly that result while expanded and uses secondaryColor for the selected tab and indicator while collapsed. This reuses a colour the screen already has. I avoid a transparent indicator, because some versions of TabLayout may treat transparent as "no tint" and draw the indicator in its own default colour.

The listener needs more care than it first appears. setupTabs is public and currently creates a new TabSelectedListener on every call. That is harmless while the listener only sets currentItem, since setting the same index twice changes nothing. A toggle is different: with two listeners attached, one tap would fold the content and immediately unfold it. I therefore keep one listener per holder in a property. TabLayout does not add a listener instance it already holds, so calling setupTabs again still leaves one toggle per tap.

TabSelectedListener is a public nested class, so its constructor must still accept just itemView. I add a second parameter, onTabChosen, which does nothing by default and receives whether the tap was a reselection. onTabSelected still moves the pager first and then reports false; onTabReselected reports true. The holder turns that into !reselected || !isExpanded, so a reselection toggles, while a newly selected tab always opens the content. Only the first case arises with one tab, but selecting a different page and seeing nothing would be wrong if another tab were ever added.

Take a holder with collapsible = true and the default startExpanded. isExpanded begins as true, the pager is VISIBLE and the tab is drawn in blackColor. Tapping the tab today runs the empty onTabReselected and changes nothing. With the new behaviour, reselected is true, so the expression gives false || false, which is false: the pager becomes GONE, the selected colours switch to secondaryColor, and onExpandedChange receives false. A second tap gives false || true, which is true, and everything returns. For a holder built with only the five original arguments, the same tap reaches the collapsible check and stops there.

Starting collapsed also works. With collapsible = true and startExpanded = false, applyExpanded sets the pager to GONE before its adapter is attached. setupWithViewPager makes its initial selection before our listener is added, so that selection does not open the content, and the first tap does. For holders that are not collapsible I leave the pager's visibility alone altogether, so whatever the item layout specifies still applies. The item's height should follow the hidden pager if the layout wraps its content, which is probably the case but still has to be checked.

Tests should pin down four things. A default holder ignores a reselection and never invokes the callback. A collapsible one alternates between GONE and VISIBLE and reports false, then true. One started collapsed stays hidden until its first tap and does not call onExpandedChange during construction. Finally, calling setupTabs a second time still leaves a single tap producing a single change.

@@ -4,7 +4,8 @@
  * label. initViews, run from init, styles the tabs, then builds the adapter, attaches it and links
  * tabs and pager last. The adapter must be attached before setupWithViewPager, which builds the
  * tabs from the pager's adapter. Fragments are managed by the hosting AppCompatActivity's support
- * FragmentManager.
+ * FragmentManager. A holder created as collapsible hides or shows the pager when its selected tab
+ * is tapped again.
  */
 package app.live
 
@@ -28,7 +29,19 @@
     itemView: View,
     val mDataManager: DataManager,
     private val mLive: Live,
-    private val tagContentClickListener: TagHelper.TagClickListener
+    private val tagContentClickListener: TagHelper.TagClickListener,
+    /**
+     * When true, tapping the selected tab hides or shows the pager; when false that tap does nothing.
+     */
+    private val collapsible: Boolean = false,
+    /**
+     * Initial state of a collapsible holder; ignored when collapsible is false.
+     */
+    startExpanded: Boolean = true,
+    /**
+     * Receives the new state after each change, but not the initial one.
+     */
+    private val onExpandedChange: (Boolean) -> Unit = {}
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -41,17 +54,29 @@
      * UninitializedPropertyAccessException follows.
      */
     private lateinit var pagerAdapter: TabPagerAdapter
+    /**
+     * Always true for a holder that is not collapsible. Declared before init, which reads it
+     * through initViews.
+     */
+    var isExpanded: Boolean = !collapsible || startExpanded
+        private set
+    /**
+     * One instance per holder: TabLayout ignores a listener it already has, so running setupTabs
+     * again does not make a single tap toggle twice.
+     */
+    private val tabSelectedListener = TabSelectedListener(itemView) { reselected ->
+        if (collapsible) {
+            updateExpanded(!reselected || !isExpanded)
+        }
+    }
 
     init {
         initViews()
     }
 
     fun initViews() {
+        applyExpanded()
         itemView.findViewById<TabLayout>(ViewIds.tabLayout).apply {
-            setSelectedTabIndicatorColor(Color.parseColor(mDataManager.blackColor))
-            // Unselected tabs use secondaryColor and the selected tab uses blackColor; unparseable
-            // color strings make Color.parseColor throw IllegalArgumentException.
-            setTabTextColors(Color.parseColor(mDataManager.secondaryColor), Color.parseColor(mDataManager.blackColor))
             setBackgroundResource(R.drawable.bg_white_stroke_gray_medium_bottom)
         }
 
@@ -68,7 +93,30 @@
         itemView.findViewById<TabLayout>(ViewIds.tabLayout).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             setupWithViewPager(itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager))
-            addOnTabSelectedListener(TabSelectedListener(itemView))
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        applyExpanded()
+        onExpandedChange(expanded)
+    }
+
+    private fun applyExpanded() {
+        // Unselected tabs use secondaryColor and the selected tab uses blackColor, or secondaryColor
+        // too while collapsed; unparseable color strings make Color.parseColor throw
+        // IllegalArgumentException.
+        val unselectedColor = Color.parseColor(mDataManager.secondaryColor)
+        val selectedColor = if (isExpanded) Color.parseColor(mDataManager.blackColor) else unselectedColor
+        itemView.findViewById<TabLayout>(ViewIds.tabLayout).apply {
+            setSelectedTabIndicatorColor(selectedColor)
+            setTabTextColors(unselectedColor, selectedColor)
+        }
+        if (collapsible) {
+            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,15 +128,22 @@
 
     /**
      * Moves the pager to the selected tab's index, finding the pager in itemView on each
-     * selection; unselect and reselect do nothing.
+     * selection; unselect does nothing. onTabChosen then gets false for a selection and true for a
+     * reselection.
      */
-    class TabSelectedListener(private val itemView: View) : TabLayout.OnTabSelectedListener {
+    class TabSelectedListener(
+        private val itemView: View,
+        private val onTabChosen: (Boolean) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).currentItem = tab.position
+            onTabChosen(false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabChosen(true)
+        }
     }
 }
